The yes/no prompt only gives the caller an answer when the sure or cancel button is tapped. The close icon, the back key and (depending on the theme) a tap outside the dialog all close it without telling the listener anything. Callers such as the camera-permission prompt and the "leave machine" confirmation can therefore be left waiting for a reply that never comes.

Every way the user closes the prompt should deliver exactly one answer: true for sure, false for anything else. An answer should never be delivered twice in one showing, and a re-shown dialog should answer again.

Today the sure handler calls `dialogOnClick.onClick(true)` and the cancel handler calls `onClick(false)`, each behind a null check and each followed by `dismiss()`. The `iv_dissmiss` handler only calls `dismiss()`, and its comment warns that callers must not assume every close delivers an answer. The back key and an outside tap go through the platform's `Dialog.cancel()`, which this class does not touch, so they are silent too. A caller that opens the prompt to decide whether to ask for camera and storage permission, or whether to leave a game machine, gets true, false or nothing. "Nothing" is the case none of them is likely to handle.

What I want is one rule for the whole class: each showing produces exactly one report. Sure is the only positive answer. Cancel, the close icon, the back key and an outside tap all mean "no". That matches what a user intends when they back out of a confirmation. It also fits the existing listener, which only carries a boolean, so `DialogOnClickListener` does not have to change and no caller has to change.

To catch the back key and the outside tap, I could register an `OnCancelListener` inside `onCreate`. A caller that sets its own cancel listener would then silently replace mine and bring the bug back. Overriding `cancel()` avoids that. Both platform paths end in `cancel()`, so the override can report false and then call `super.cancel()`, which leaves any cancel listener a caller installs working as before. I leave `dismiss()` alone. The button handlers already call it after reporting, and a program that dismisses the dialog itself is not a user answer, so it should not invent one.

Once several paths can report, I want a single place that decides whether a report still goes out. I add a private `report(boolean)` that returns early if an answer was already delivered in this showing. Otherwise it marks the answer and calls the listener, keeping the existing null check. The sure, cancel and close-icon handlers all go through it, and so does the `cancel()` override. This guard matters mostly for the new path. If a caller's listener responds to a button answer by calling `cancel()` on the dialog, the user would otherwise get true followed by false. With the guard only the true arrives.

The flag needs resetting, because an instance may be kept in a field and shown again. The permission prompt, for one, holds its dialog in a local variable that is probably reused. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on each `show()`, so I clear the flag there after `super.onStart()`. I am fairly confident `onStart` is not re-run while a dialog stays on screen across its activity's restart. If it were, a second answer would be possible, but it would still be one per visible showing.

Order matters in the two buttons. The existing comment says the report happens before `dismiss()` so the listener runs while the dialog is still on screen. `report(true)` and `report(false)` keep that position, so the comment stays true. In `cancel()` I also report before `super.cancel()` for the same reason. The close-icon handler now calls `report(false)` before `dismiss()`, and its comment changes to say the icon answers like the cancel button. The header comment at the top of the class also claims the dismiss icon closes silently, so I rewrite its last sentences to state the new rule.

Take an example. The "leave machine" prompt is shown and the user presses back. Today `cancel()` runs the platform code and the dialog disappears; the listener receives no call at all. After the change `cancel()` calls `report(false)`, the flag is unset, so it is set and `onClick(false)` fires once, then `super.cancel()` closes the dialog. Now a second example: the user taps sure. Today and after, `onClick(true)` fires once and the dialog is dismissed. The difference shows only if something then calls `cancel()` on the same showing. Now that call finds the flag set and reports nothing. If the dialog is shown again, `onStart` clears the flag and a fresh answer is possible.

Edge cases: with a null listener, `report` still sets the flag and does nothing else, which matches today's null guard. A tap outside only reaches `cancel()` when the theme closes on outside touch. Where it does not, nothing happens, as before. Callers that already treat false as "do nothing" are unaffected. Callers whose false branch does real work will now run it on back or close as well, which is the point, but the camera-permission flow should still be checked to make sure false there only skips the request.

A test should pin down several things. Sure gives exactly one `onClick(true)`. Cancel, the close icon and `cancel()` each give exactly one `onClick(false)`. A button tap followed by `cancel()` yields a single report. A dialog shown, answered, dismissed and shown again reports again. The existing permission-screen test, which looks up the shown instance, is a natural place to add the back-key case.

@@ -2,8 +2,9 @@
  * Yes/no prompt that shows the caller's message and reports the user's choice through
  * DialogOnClickListener. The constructor only keeps the message and listener. onCreate sets a
  * transparent, half-dimmed window, inflates the layout, fills the message text and attaches the
- * three click handlers. Sure sends true and cancel sends false, each guarded against a null
- * listener and followed by dismiss. The dismiss icon closes the dialog silently.
+ * three click handlers. Sure reports true; cancel, the dismiss icon, the back key and a tap
+ * outside report false. Each showing reports at most one answer, guarded against a null
+ * listener, and the dialog closes afterwards.
  */
 package com.android.commonui.dialog;
 
@@ -29,11 +30,29 @@
 
     private DialogOnClickListener dialogOnClick;
 
+    // Set once an answer has been delivered for the current showing, so a later cancel or a
+    // repeated tap cannot report a second answer.
+    private boolean answered;
+
     public GameTiSiDialog(Context context, String msg, DialogOnClickListener dialogOnClick) {
         super(context);
         this.context = context;
         this.dialogOnClick = dialogOnClick;
         this.msg = msg;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same instance may report again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here; treat them like the cancel button.
+        report(false);
+        super.cancel();
     }
 
     @Override
@@ -60,7 +79,7 @@
 
                 // Reported before dismiss, so the listener runs while the dialog is still on
                 // screen.
-                if (dialogOnClick != null) dialogOnClick.onClick(true);
+                report(true);
 
                 dismiss();
             }
@@ -68,7 +87,7 @@
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogOnClick != null) dialogOnClick.onClick(false);
+                report(false);
                 dismiss();
             }
         });
@@ -77,10 +96,17 @@
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting, so callers must not assume every close delivers true
-                // or false.
+                // Answers like the cancel button, so every close the user makes delivers one
+                // answer.
+                report(false);
                 dismiss();
             }
         });
     }
+
+    private void report(boolean sure) {
+        if (answered) return;
+        answered = true;
+        if (dialogOnClick != null) dialogOnClick.onClick(sure);
+    }
 }
